The best-barcode selection does not pick by checksum level correctly when no result in a group has a level of zero or higher. The checksum-level maximum starts at zero instead of at the real values, so a group whose levels are all negative yields no items. The selection then quietly falls back to the first seed. That seed may be of a lower checksum level, and the type and row-length narrowing may already have rejected it. The maximum should be the true maximum over the group, so a non-empty group always produces its best item.

The selector's `process` does several things in order. It takes the top-priority candidates and picks a seed by score. It collects similar items and narrows them by type and by row length into `group`. Then it calls `filterByMaxGroup(group)`, which should keep the items with the highest `checksumLevel`. If that leaves anything, the best-scoring survivor replaces the seed. If it leaves nothing, the original seed is returned.

`filterByMaxGroup` gets its maximum from `maxGroup`, and `maxGroup` starts its running value at 0 rather than at the first item. The comment there says so on purpose: the result is never below 0. The comment in `filterByMaxGroup` states what follows from that. If every level is negative, the maximum is 0 and nothing is kept. That is the weakness. A value that no item has cannot be a maximum of the items, and the equality test in `filterByMaxGroup` then matches nothing.

Here is a concrete case, assuming a decoder reports negative checksum levels. Say `group` holds A with level -1 and score 150, and B with level -2 and score 300. The seed chosen earlier from `candidates` is B, because it scores higher. Today `maxGroup` returns 0, `temp` is empty, and `process` returns B. The checksum-level refinement never happens. With the fix, `maxGroup` returns -1, `temp` holds A, and `process` returns A, as it would if the levels were 1 and 0. When the levels are mixed, such as 0 and -1, both versions give 0 and keep the level-0 item, so nothing changes there. When at least one level is positive, nothing changes either.

The fallback also has a quieter problem. The seed comes from `candidates`, before `filterByType` and `CandidateSelector.filterRowsByLength` run. If those steps dropped the seed, the fallback returns an item that the narrowing already rejected. A correct maximum means `temp` is non-empty whenever `group` is, so the answer always comes from `group`. The fallback still applies when `group` itself is empty.

There are two ways to fix this. One is to special-case the empty result in `process`. The other is to fix the maximum. The file already seeds `maxPriority` with the first item's priority, and its comment says this gives the true maximum for a non-empty list. Doing the same in `maxGroup` puts the fix where the wrong value comes from and matches the existing helper. Patching `process` would leave `maxGroup` returning a number that belongs to no item, which is a trap for any later use. I keep the early return of 0 for an empty list, since `filterByMaxGroup` on an empty list returns an empty list either way.

The loop in `maxGroup` can keep starting at index 0. Comparing the first item with itself does no harm, and this keeps the change to the seeding line. Two comments become false and need rewording: the one in `filterByMaxGroup` about nothing being kept, and the one in `process`. The `process` comment should say that the seed stands only when `group` is empty. Whether `group` can be empty in practice probably depends on `filterRowsByLength` and on the decoder support check. That still has to be checked, so I phrase the comment as a condition rather than a claim.

Callers will notice one thing. The selector passed to `BarcodeFilter.filter` and `BarcodeFilter.filterWithTolerance` can now return a different single barcode, but only when every item in the narrowed group has a negative checksum level. The output is still at most one barcode, and an empty input still gives an empty list. `maxGroup` is protected and probably used only by `filterByMaxGroup`. Its only new behaviour is returning a negative value for an all-negative list.

A test should build two results of the same top priority with levels -1 and -2, giving the -2 item the larger area so it becomes the seed. It should then assert that `process` returns the -1 item. A second case with levels 0 and -1 should confirm that the level-0 item still wins. A direct check of `maxGroup` should give -1 for {-3, -1} and 0 for an empty list.

@@ -307,8 +307,9 @@
         if (barcodes.size() <= 0) {
             return 0;
         }
-        // Starts from 0 rather than from the first item, so the result is never below 0.
-        int result = 0;
+        // Seeded with the first item's checksumLevel, as maxPriority does, so for a non-empty list
+        // the result is the true maximum even when every level is negative.
+        int result = barcodes.get(0).checksumLevel;
         for (int i = 0; i < barcodes.size(); i++) {
             int item = barcodes.get(i).checksumLevel;
             if (result < item) {
@@ -464,8 +465,9 @@
         // max checksum
         protected static List<RecognizedBarcode> filterByMaxGroup(List<RecognizedBarcode> barcodes) {
             List<RecognizedBarcode> result = new ArrayList<RecognizedBarcode>();
-            // Keeps only items with the largest checksumLevel. If every length is negative, the
-            // maximum is 0 and nothing is kept.
+            // Keeps only items with the largest checksumLevel. The maximum is taken over the items
+            // themselves, so a non-empty input always keeps at least one item, even when every
+            // level is negative.
             int maxItem = RecognizedBarcodeFilter.maxGroup(barcodes);
             for (int i = 0; i < barcodes.size(); i++) {
                 RecognizedBarcode item = barcodes.get(i);
@@ -548,8 +550,8 @@
             List<RecognizedBarcode> similar = collectSimilar(seed, candidates, false, 0.1f, 0.07f, 0.07f);
             List<RecognizedBarcode> group = filterByType(similar, seed.type);
             group = com.aspose.barcode.internal.symbology.CandidateSelector.filterRowsByLength(group);
-            // If the checksum-level filter leaves items, the best of them replaces the seed;
-            // otherwise the first seed stands.
+            // The checksum-level filter keeps at least one item whenever group is non-empty, and
+            // the best of them replaces the seed; the first seed stands only when group is empty.
             List<RecognizedBarcode> temp = filterByMaxGroup(group);
             if (0 < temp.size()) {
                 seed = bestBarcode(temp);
